The switch bow tests leave several paths unchecked. Nothing tests that the crossbow refuses to start a draw without the selected arrow. Nothing tests the order in which the crossbow takes arrows, or that it takes none in creative mode. Nothing tests shooting from a magic quiver, or what a full draw does once every arrow is gone. Nothing tests how the selection treats an off-hand arrow. The crossbow test also registers an event listener that cancels every arrow release on the global event bus and never removes it, so it can break any shot tested after it. Cover these cases and keep the tests independent of each other.

The crossbow test checks that a cancelled release fires nothing. To do that it calls MinecraftForge.EVENT_BUS.addListener with a lambda that cancels every ArrowLooseEvent. That bus is a static field. Nothing in the test removes the listener afterwards. Unless the host reload in the @BeforeEach rebuilds the bus, which I doubt, every later shot in the same run is cancelled. JUnit does not promise to run test methods in the order they appear in the file. A bow test that happens to run after the crossbow test would then see no arrow entities. This is also what blocks my plan to add more crossbow shots, so it has to be fixed first.

Forge's event bus stores a consumer listener keyed by the consumer object itself, so unregister with that same object removes it. I keep the lambda in a local Consumer<ArrowLooseEvent>, register it, and run the cancelled release and its three checks inside a try. The finally block unregisters it. The new import is java.util.function.Consumer. I considered keeping one listener registered for the whole class and switching it with a static flag. That still leaves a listener on a shared bus, and the flag is one more piece of state that could leak between tests. Registering in a narrow scope and unregistering in finally is simpler.

I want proof that the listener is really gone, not just a tidier structure. After the finally block the test clears the crossbow cooldown with func_185145_a(ItemInit.SwitchCrossbow, 0), the same call the test already uses. It then releases once more with USE - 1. The expected values: three arrows in the world, slot 2 empty (it held one frost arrow before the cancelled release), and bow damage 3. Today the test stops at two arrows and damage 2. After this block the existing tail runs unchanged: it empties slots 1 and 2, zeroes the cooldown and expects a 20-tick cooldown after one inventory tick.

Next, the crossbow has no test for starting a draw. The bow has drawNeedsTheSelectedArrowCarriedUnlessCreative, and the crossbow test calls func_77659_a only once, with frost carried. I add a mirror test. Two frost arrows sit in a quiver in slot 5 and the crossbow has frost selected, so use succeeds and the crossbow is the item in use. After stopping, the selection becomes TNT, which is not carried. Use must then fail with nothing in use, and succeed in creative mode. I do not tick between setting the TNT selection and the use call, because the tick would replace a selection that is not carried. Because frost is carried when bowInHand runs its first tick, the no-ammo cooldown the crossbow test relies on should not start.

The release-order test only covers the bow: off hand, then inventory, then quiver. The crossbow has its own release path with a one-tick draw and a cooldown. I add a test with one frost arrow in the off hand, one in slot 3 and two in a quiver in slot 5, and the crossbow set to frost. The existing test fires a second release right after assertCooldown(40) has run the cooldown out. It is not clear whether a release during an active cooldown fires, so each shot first sets the cooldown to 0 through a small helper, fireCrossbow, which then releases with USE - 1.

The expected states are as follows. After shot one the off hand is empty, slot 3 still has 1 and the quiver has 2. After shot two slot 3 is empty and the quiver still has 2. After shot three the quiver has 1, there are three arrows and the crossbow has damage 3. Then the player switches to creative and fires a fourth shot. There must be four arrows and the quiver must still hold 1. I do not assert durability for the creative shot, because I am not sure the crossbow skips damage there.

Magic quivers only appear in the helper test, through ArrowHelper.getArrowsInInvAndQuiver and ArrowHelper.removeArrow. No real release takes from one. The quiver builder can only make plain quivers. I split it so that quiver and a new magicQuiver both hand their contents to a shared fill(ItemStack, ItemStack...) method. fill writes one entry per slot in argument order into ItemInventory and returns the stack. The comment over quiver still describes it correctly, and the new builders get their own comments. The helper test builds its magic quiver by hand because it needs Slot 12, so I leave it as it is.

With magicQuiver I add a bow test. The only TNT arrows are two in a magic quiver in slot 6, and the bow has TNT selected. Two full 20-tick draws take the quiver from 2 to 1 to 0, give two EntityArrowTNT entities and bow damage 2. inQuiver sums the count of every entry. A spent entry read back is empty with count 0, and a removed entry adds nothing, so either way the sum is 0.

The same test then covers a case nothing checks: a full draw in survival mode with no matching arrow anywhere. The existing one-tick case shoots nothing because the draw is too short. Here the draw is long enough, but the bow should still shoot nothing and take no damage. So the expected arrow count stays at 2 and bow damage stays at 2.

The selection tick test checks inventory ahead of quiver and the fallback to an empty selection. It never puts an arrow in the off hand. The helper test shows getArrowsInInvAndQuiver listing a TNT arrow first. I expect the tick on a bow with no selection to follow that order. With TNT in the off hand and three frost arrows in slot 2, the selection should become TNT.

The new selection test also checks two more things. First, a selection that is carried survives a tick. The earlier draw test already relies on this, because its TNT selection is used while frost comes first in the quiver. Here, setting frost and ticking must leave frost selected even with TNT in the off hand. Second, an uncarried selection is replaced. I empty the off hand with func_184611_a and ItemStack.field_190927_a, select TNT and tick. The selection must fall back to frost.

A few things carry state across tests: the infinity flag on ArrowDiamond and the damage settings in the config. I checked them against the new tests. None of the new tests uses diamond arrows or asserts arrow damage or pickup status, so those settings cannot change their results. I leave that test alone, since its defaults are not clear to me.

Every call in the new lines except MinecraftForge.EVENT_BUS.unregister is already used in the file in the same form. That includes func_77659_a with func_188397_a, func_77615_a, func_77663_a, func_184611_a, func_184592_cb, func_184607_cu, func_184602_cy, the cooldown tracker calls, the count and emptiness calls, and the SwitchBowHelper selection calls. The only new names are fill, magicQuiver, fireCrossbow, unregister and the Consumer import. The existing tests lose no checks. The crossbow test only gains the extra shot and the scoped listener, and its comment now says the listener is removed afterwards.

@@ -25,6 +25,7 @@
 import host.ExampleHost;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -69,7 +70,21 @@
      * Builds a plain quiver whose entries take slots 0, 1, 2 and so on in argument order.
      */
     static ItemStack quiver(ItemStack... contents) {
-        ItemStack q = new ItemStack(ItemInit.Quiver);
+        return fill(new ItemStack(ItemInit.Quiver), contents);
+    }
+
+    /**
+     * Builds a magic quiver the same way, with entries in slots 0, 1, 2 and so on.
+     */
+    static ItemStack magicQuiver(ItemStack... contents) {
+        return fill(new ItemStack(ItemInit.MagicQuiver), contents);
+    }
+
+    /**
+     * Writes the contents into the quiver's ItemInventory list, one entry per slot in argument
+     * order, and returns the same quiver.
+     */
+    static ItemStack fill(ItemStack q, ItemStack... contents) {
         ListNBT list = new ListNBT();
         for (int i = 0; i < contents.length; i++) {
             CompoundNBT e = new CompoundNBT();
@@ -139,6 +154,25 @@
     }
 
     @Test
+    void crossbowUseNeedsTheSelectedArrowCarriedUnlessCreative() {
+        // Only frost arrows are carried, two in the quiver in slot 5, so a frost selection can be
+        // drawn but a TNT selection cannot.
+        p.field_71071_by.field_70462_a.set(5, quiver(new ItemStack(ItemInit.ArrowFrost, 2)));
+        ItemStack bow = bowInHand(ItemInit.SwitchCrossbow, new ItemStack(ItemInit.ArrowFrost));
+        assertEquals(ActionResultType.SUCCESS, ItemInit.SwitchCrossbow.func_77659_a(w, p, Hand.MAIN_HAND).func_188397_a());
+        assertSame(bow, p.func_184607_cu());
+        p.func_184602_cy();
+
+        // No tick runs after the TNT selection, so it stays selected; use fails and nothing is in
+        // use, while in creative mode the same use succeeds.
+        SwitchBowHelper.setSelectionArrow(bow, new ItemStack(ItemInit.ArrowTNT));
+        assertEquals(ActionResultType.FAIL, ItemInit.SwitchCrossbow.func_77659_a(w, p, Hand.MAIN_HAND).func_188397_a());
+        assertTrue(p.func_184607_cu().func_190926_b());
+        p.field_71075_bZ.field_75098_d = true;
+        assertEquals(ActionResultType.SUCCESS, ItemInit.SwitchCrossbow.func_77659_a(w, p, Hand.MAIN_HAND).func_188397_a());
+    }
+
+    @Test
     void releaseShootsTheSelectedArrowTakingOffhandThenInventoryThenQuiver() {
         // TNT sources are one arrow in the off hand, one in slot 4 and five in the quiver in slot
         // 5; the frost arrows in slot 3 are never selected and are never taken.
@@ -175,6 +209,27 @@
         ItemInit.SwitchBow.func_77615_a(bow, w, p, USE - 1);
         assertEquals(3, arrows().size());
         assertEquals(4, inQuiver(q));
+    }
+
+    @Test
+    void releaseTakesFromAMagicQuiverAndShootsNothingOnceItIsEmpty() {
+        // The only TNT arrows are two in a magic quiver in slot 6.
+        ItemStack q = magicQuiver(new ItemStack(ItemInit.ArrowTNT, 2));
+        p.field_71071_by.field_70462_a.set(6, q);
+        ItemStack bow = bowInHand(ItemInit.SwitchBow, new ItemStack(ItemInit.ArrowTNT));
+        ItemInit.SwitchBow.func_77615_a(bow, w, p, USE - 20);
+        assertEquals(1, inQuiver(q));
+        ItemInit.SwitchBow.func_77615_a(bow, w, p, USE - 20);
+        assertEquals(0, inQuiver(q));
+        assertEquals(2, arrows().size());
+        assertSame(EntityArrowTNT.class, arrows().get(1).getClass());
+        assertEquals(2, bow.func_77952_i());
+
+        // With the quiver empty and creative mode off, even a full draw shoots nothing and does
+        // not damage the bow.
+        ItemInit.SwitchBow.func_77615_a(bow, w, p, USE - 20);
+        assertEquals(2, arrows().size());
+        assertEquals(2, bow.func_77952_i());
     }
 
     @Test
@@ -244,6 +299,27 @@
         ItemInit.SwitchBow.func_77663_a(bow, w, p, 0, true);
         assertTrue(SwitchBowHelper.getSelectionArrow(bow).func_190926_b());
         assertTrue(bow.func_77978_p().func_74775_l("tag_bowinfo_selectionArrow").isEmpty());
+    }
+
+    @Test
+    void selectionPrefersTheOffHandAndKeepsACarriedChoice() {
+        ItemStack bow = bowInHand(ItemInit.SwitchBow, null);
+        p.func_184611_a(Hand.OFF_HAND, new ItemStack(ItemInit.ArrowTNT, 1));
+        p.field_71071_by.field_70462_a.set(2, new ItemStack(ItemInit.ArrowFrost, 3));
+        // With no selection, the tick picks the off-hand TNT arrow ahead of the frost arrows in
+        // slot 2.
+        ItemInit.SwitchBow.func_77663_a(bow, w, p, 0, true);
+        assertSame(ItemInit.ArrowTNT, SwitchBowHelper.getSelectionArrow(bow).func_77973_b());
+        // A frost selection stays while frost arrows are carried, even with TNT in the off hand.
+        SwitchBowHelper.setSelectionArrow(bow, new ItemStack(ItemInit.ArrowFrost));
+        ItemInit.SwitchBow.func_77663_a(bow, w, p, 0, true);
+        assertSame(ItemInit.ArrowFrost, SwitchBowHelper.getSelectionArrow(bow).func_77973_b());
+        // Once the off hand is empty, a TNT selection is no longer carried and falls back to the
+        // frost arrows.
+        p.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        SwitchBowHelper.setSelectionArrow(bow, new ItemStack(ItemInit.ArrowTNT));
+        ItemInit.SwitchBow.func_77663_a(bow, w, p, 0, true);
+        assertSame(ItemInit.ArrowFrost, SwitchBowHelper.getSelectionArrow(bow).func_77973_b());
     }
 
     @Test
@@ -288,13 +364,24 @@
         assertCooldown(20);
 
         // Cancelling every ArrowLooseEvent stops the shot: there is no third arrow, no extra
-        // durability damage and no frost arrow taken.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ArrowLooseEvent.class, e -> e.setCanceled(true));
-        p.field_71071_by.field_70462_a.set(2, new ItemStack(ItemInit.ArrowFrost, 1));
-        ItemInit.SwitchCrossbow.func_77615_a(bow, w, p, USE - 1);
-        assertEquals(2, arrows().size());
-        assertEquals(2, bow.func_77952_i());
-        assertEquals(1, p.field_71071_by.field_70462_a.get(2).func_190916_E());
+        // durability damage and no frost arrow taken. The listener is removed afterwards so that
+        // it cannot cancel shots in other tests.
+        Consumer<ArrowLooseEvent> cancel = e -> e.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ArrowLooseEvent.class, cancel);
+        try {
+            p.field_71071_by.field_70462_a.set(2, new ItemStack(ItemInit.ArrowFrost, 1));
+            ItemInit.SwitchCrossbow.func_77615_a(bow, w, p, USE - 1);
+            assertEquals(2, arrows().size());
+            assertEquals(2, bow.func_77952_i());
+            assertEquals(1, p.field_71071_by.field_70462_a.get(2).func_190916_E());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancel);
+        }
+        // With the listener gone, the next shot fires again and takes the frost arrow.
+        fireCrossbow(bow);
+        assertEquals(3, arrows().size());
+        assertEquals(3, bow.func_77952_i());
+        assertTrue(p.field_71071_by.field_70462_a.get(2).func_190926_b());
 
         p.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
         p.field_71071_by.field_70462_a.set(2, ItemStack.field_190927_a);
@@ -316,6 +403,42 @@
         assertTrue(p.func_184811_cZ().func_185141_a(ItemInit.SwitchCrossbow));
         p.func_184811_cZ().func_185144_a();
         assertFalse(p.func_184811_cZ().func_185141_a(ItemInit.SwitchCrossbow));
+    }
+
+    /**
+     * Clears the crossbow cooldown and releases after a one-tick draw, so that every call fires.
+     */
+    void fireCrossbow(ItemStack bow) {
+        p.func_184811_cZ().func_185145_a(ItemInit.SwitchCrossbow, 0);
+        ItemInit.SwitchCrossbow.func_77615_a(bow, w, p, USE - 1);
+    }
+
+    @Test
+    void crossbowTakesOffhandThenInventoryThenQuiverAndNothingInCreative() {
+        // One frost arrow in the off hand, one in slot 3 and two in the quiver in slot 5.
+        p.func_184611_a(Hand.OFF_HAND, new ItemStack(ItemInit.ArrowFrost, 1));
+        p.field_71071_by.field_70462_a.set(3, new ItemStack(ItemInit.ArrowFrost, 1));
+        ItemStack q = quiver(new ItemStack(ItemInit.ArrowFrost, 2));
+        p.field_71071_by.field_70462_a.set(5, q);
+        ItemStack bow = bowInHand(ItemInit.SwitchCrossbow, new ItemStack(ItemInit.ArrowFrost));
+
+        fireCrossbow(bow);
+        assertTrue(p.func_184592_cb().func_190926_b());
+        assertEquals(1, p.field_71071_by.field_70462_a.get(3).func_190916_E());
+        assertEquals(2, inQuiver(q));
+        fireCrossbow(bow);
+        assertTrue(p.field_71071_by.field_70462_a.get(3).func_190926_b());
+        assertEquals(2, inQuiver(q));
+        fireCrossbow(bow);
+        assertEquals(1, inQuiver(q));
+        assertEquals(3, arrows().size());
+        assertEquals(3, bow.func_77952_i());
+
+        // In creative mode the crossbow still fires but takes no arrow from the quiver.
+        p.field_71075_bZ.field_75098_d = true;
+        fireCrossbow(bow);
+        assertEquals(4, arrows().size());
+        assertEquals(1, inQuiver(q));
     }
 
     @Test
